When the feed opens for a particular news item and its items have not loaded yet, the scroll to that item is silently lost. The screen transition starts straight away, the items arrive afterwards, and the reader ends up at the default position instead of on the chosen story. The feed should land on the requested item when the first items arrive shortly after opening. The transition may be held back briefly for that, but never indefinitely. Feeds that already have items must behave as they do now.

For kind 0, `run()` takes one snapshot of `feedAdapter` and searches its items for `newsId`. The comment there already states the limit: items loaded afterwards are not searched. If the snapshot is empty, the search cannot match, `position` is -1, the scroll is skipped and the postponed transition starts anyway. Nothing looks again later, so the request to show that item is dropped for good. `FeedFragment` builds this task and hands it to `rvFeed.post`, which only defers it to a later turn of the main thread and says nothing about whether the first page has loaded.

Take `newsId` 9 and a feed that is empty when the task runs, then receives an ad, news 5 and news 9 after 120 ms. Today the single run ends with -1, the transition starts, and the items appear later with no scroll applied. With the new lines, the runs at about 0, 50 and 100 ms each find an empty snapshot and post the task again, so `emptyChecksLeft` goes from 10 to 7. The run at about 150 ms finds three items, gets position 2 and scrolls there before the transition starts.

I wait only while the snapshot has no items at all. An empty snapshot most likely means that loading is still in progress, whereas a snapshot with items but no match gives little reason to expect the item soon. Later pages probably load only as the reader scrolls, so waiting for them behind a postponed transition would mostly add delay. With items 5 and 7 and `newsId` 9, the result is therefore the same as now: no scroll, and the transition starts on the first run.

The wait has to be bounded, because the screen change is on hold while it lasts. Ten further checks at 50 ms intervals give about half a second, which covers a quick local load without leaving the reader stuck. When the eleventh run still finds nothing, `waitForItems` returns false and the code falls through to the existing path, so the transition starts without a scroll. A caller does notice this: a feed that stays empty now starts its transition about 500 ms later than before. I accept that cost and state it in the constructor's comment.

The alternative is to register an observer on the adapter and react when items are inserted. That would react sooner, but it needs an unregister step on every exit and still needs a separate timeout for the feed that never fills. This class is already a `Runnable`, so posting the same instance again with a small counter covers both the wait and the limit. The counter belongs to the instance, which fits the way `FeedFragment` constructs a new task for each post.

The task can now outlive the moment it was posted, so the fragment's view matters. `waitForItems` posts through `feedFragment.view` and refuses to wait when that view is null or not attached to a window, since a delayed task on a detached view might never run. It also returns the result of `postDelayed`, so a rejected post falls through and releases the transition instead of leaving it on hold. The other branch, which passes `newsId` and `positions` on, never reaches this code and needs no change.

A test should pin down four cases. Items that arrive during the wait lead to one scroll to the right position and then one transition start. A feed that stays empty starts the transition after the tenth delay, with no scroll. A feed with items but no match finishes on its first run without posting anything. An empty feed whose view is null also finishes at once. The first two need control over the main looper's clock, so that the delays are stepped through and not slept through.

@@ -8,8 +8,13 @@
 // Posted task; kind selects which deferred action runs with the given int, target and argument.
 class DeferredCallback(private val newsId: Int, private val kind: Int, private val target: Any, private val argument: Any?) : Runnable {
 
+    // Kind 0 only: how many more times the task may be posted again while the feed is empty.
+    private var emptyChecksLeft = MAX_EMPTY_CHECKS
+
     /**
      * Form for kind 0: newsId is the id to find, target the fragment, argument its layout manager.
+     * While the feed has no items yet, the task posts itself again, which holds the postponed
+     * transition back for at most MAX_EMPTY_CHECKS * EMPTY_CHECK_DELAY_MS milliseconds or so.
      */
     constructor(fragment: FeedFragment, layoutManager: LinearLayoutManager, newsId: Int) : this(newsId, 0, fragment, layoutManager)
 
@@ -23,8 +28,12 @@
                 // Scroll to the news item with the given id, then resume the postponed transition.
                 val feedFragment = target as FeedFragment
                 val linearLayoutManager = argument as LinearLayoutManager
-                // Only items present in this snapshot are searched, not items loaded afterwards.
+                // Only items present in this snapshot are searched. An empty one probably means that
+                // the first items are still loading, so look again later instead of giving up.
                 val snapshot = feedFragment.feedAdapter.snapshot()
+                if (snapshot.items.isEmpty() && waitForItems(feedFragment)) {
+                    return
+                }
                 val iterator = snapshot.items.iterator()
                 var position = 0
                 while (true) {
@@ -41,7 +50,8 @@
                         break
                     }
                 }
-                // With no match, the list stays where it is; the postponed transition starts either way.
+                // With no match, or a feed that stayed empty, the list stays where it is; the
+                // postponed transition starts either way.
                 if (position != -1) {
                     // Offset 0 aligns the matched item with the list's start edge.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0)
@@ -57,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Posts this task again after a short delay and returns true, or returns false when waiting is
+     * over: the checks are used up, or the fragment has no attached view to post on.
+     */
+    private fun waitForItems(feedFragment: FeedFragment): Boolean {
+        val view = feedFragment.view
+        if (emptyChecksLeft == 0 || view == null || !view.isAttachedToWindow) {
+            return false
+        }
+        emptyChecksLeft--
+        return view.postDelayed(this, EMPTY_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_EMPTY_CHECKS = 10
+        const val EMPTY_CHECK_DELAY_MS = 50L
+    }
 }
